When a flag cannot be read from StudioFlags, the bridge always throws an exception saying that the flag field was not found. The logged warning is often wrong too: a StudioFlags class that exists but fails during initialization is logged as missing from the classpath, and a field that holds null is logged as not found. The underlying error is lost.

An unavailable flag should still fail with NoSuchFieldException, but the exception text and the warning must give the actual reason, and the original error must be attached as the cause. Available flags must read as before.

The bridge has two stages that can fail before a flag is read: loading StudioFlags, and resolving the getter of one field. Both stages catch every Throwable and then discard it. The class lookup turns any failure into null, and the getter lookup ends in getOrNull, which drops the exception that the cached Result still holds. By the time getFlagValue throws, all it knows is that getStudioFlag returned null. So it uses a single message about a flag field that was not found, whatever really happened.

The class stage is the most misleading. Class.forName with a single argument also initializes the class, so it can throw ExceptionInInitializerError or another linkage error as well as ClassNotFoundException. The present code logs "StudioFlags class not found in classpath" for all of them. Someone who reads that warning checks the classpath, although the class is present and its static initializer is what failed. The exception then blames the field, which was never looked up at all.

The field stage has the same problem on a smaller scale. A missing field, a field whose value is null and a flag object without a public get method all end in "Field ... not found in StudioFlags". Only the first of these deserves that text. The other two suggest that the flag API has changed its shape or is not initialized yet, and they call for a different fix from a renamed or removed field.

The cache already stores a Result, so the information exists and only has to survive until the throw. I therefore make studioFlagsClass a Result as well, built with runCatching, and call getOrThrow on it inside the existing getter lookup. A class failure then becomes the failure of that field's lookup, with the same Throwable instance. That removes the separate null check, and every kind of unavailability leaves through one path, the getOrElse after the cache access.

I considered a sealed type with one case per failure. It would express the reasons explicitly, but it would duplicate what the caught exceptions already say, and it would replace a cache type that works. A helper that translates the Throwable into a sentence is smaller. With failures carried as exceptions, a nullable Boolean between two functions serves no purpose either, so getFlagValue does the lookup itself and getStudioFlag goes away. Both are private, so no caller can depend on that split.

The helper, unavailableFlag, has to test its conditions in the right order. ClassNotFoundException comes first and keeps the classpath message. Next, studioFlagsClass.isFailure covers every other class failure. Only after that do NoSuchFieldException and NoSuchMethodException describe the field. Everything else falls into a general branch that includes the error's own description. For a null field I use checkNotNull with the text "flag object is null", because otherwise the access to javaClass would produce a bare NullPointerException that explains little.

Take PROFILER_PERFETTO_QUERY_GENERATION when the static initializer of StudioFlags throws. Today the warning is "StudioFlags class not found in classpath", and the NoSuchFieldException says that the flag field was not found and has no cause. With the new lines the warning begins with "StudioFlags class failed to load: " followed by the ExceptionInInitializerError. The exception text begins with "Requested flag is unavailable: PROFILER_PERFETTO_QUERY_GENERATION", repeats that reason in parentheses, and carries the error as its cause.

Now take PROFILER_PERFETTO_AI_TRACE_ANALYSIS when the class loads but the field is absent. The warning stays "Field PROFILER_PERFETTO_AI_TRACE_ANALYSIS not found in StudioFlags", exactly as now. The exception type also stays the same, but its text now includes that sentence, and the NoSuchFieldException from getField is its cause. If the field exists but holds null, the warning instead says that the field could not be read and names the IllegalStateException with "flag object is null".

The exception type matters for compatibility. One caller constructs StudioFlagsBridge directly, and another does so only after ideInfo.isAndroidStudio() returns true, so construction must still never throw when the class is missing; runCatching guarantees that as the old catch did. Code that reads flags may catch NoSuchFieldException, so I keep it. It has no constructor that takes a cause, which is why I call initCause on the new instance. Only code that compares the old message text would notice a break, and whether any does still has to be checked.

Some behaviour stays deliberately as it is. Errors from invoke or from the Boolean cast happen after the getter is resolved, and they still reach the caller unchanged. They concern a flag that was found, and an error from the flag's own get should not be relabelled as an unavailable flag. Failed lookups remain cached, and the warning still repeats on each read. I log only the reason and not the stack trace, because the exception already carries the cause and repeated traces would flood the log.

Tests should pin down the distinction between reasons. Without StudioFlags on the classpath, reading queryGenerationEnabled should throw NoSuchFieldException with a ClassNotFoundException as its cause, while constructing the bridge succeeds. With a fake StudioFlags class, separate cases should cover an absent field, a null field and an object without get, and check both the message and the cause. A further case should change the value behind a working flag between two reads and expect the second read to return the new value.

@@ -2,8 +2,8 @@
  * Reads boolean feature flags from a static flags class found by reflection at runtime, so the
  * code still loads when that class is absent. The class is looked up once at construction. Each
  * field's getter is resolved once and cached in a map, and later reads only invoke the cached
- * getter. A few properties delegate to getFlagValue, which throws when a field cannot be read; the
- * rest are fixed constants.
+ * getter. A few properties delegate to getFlagValue, which throws an exception that states the
+ * reason when a flag is unavailable; the rest are fixed constants.
  */
 package com.android.tools.sherlock.common.system.flags
 
@@ -16,14 +16,12 @@
     private val logger = Logger.getInstance(javaClass)
 
     /**
-     * Catching Throwable covers ClassNotFoundException and linkage errors, and turns them into
-     * null.
+     * Holds the class, or the Throwable that kept it from loading. That is ClassNotFoundException
+     * when the class is absent, and typically a linkage or initializer error when it is broken.
      */
-    private val studioFlagsClass =
-        try {
+    private val studioFlagsClass: Result<Class<*>> =
+        runCatching {
             Class.forName("com.android.tools.idea.flags.StudioFlags")
-        } catch (_: Throwable) {
-            null
         }
 
     // Cache for resolved flag accessors.
@@ -31,45 +29,53 @@
     private val cache = ConcurrentHashMap<String, Result<() -> Boolean>>()
 
     /**
-     * Returns null, after logging a warning, when the class or the field's getter is unavailable.
-     * Failed lookups are cached as a Result failure, so they are not retried, but the warning
-     * repeats on every call.
+     * Throws a NoSuchFieldException, after logging a warning, when the class or the field's getter
+     * is unavailable. Failed lookups are cached as a Result failure, so they are not retried, but
+     * the warning repeats on every call.
      */
-    private fun getStudioFlag(fieldName: String): Boolean? {
-        val clazz = studioFlagsClass
-        if (clazz == null) {
-            logger.warn("StudioFlags class not found in classpath")
-            return null
-        }
-
+    private fun getFlagValue(fieldName: String): Boolean {
         val getter =
             cache
                 .getOrPut(fieldName) {
-                    // Any missing field, null field value or missing get method is caught here.
+                    // A class that did not load, a missing field, a null field value or a missing
+                    // get method is caught here, and the Throwable is kept to explain the failure.
                     // Errors thrown later by invoke or by the Boolean cast are not caught and
                     // reach the caller.
                     runCatching {
-                        val field = clazz.getField(fieldName)
+                        val field = studioFlagsClass.getOrThrow().getField(fieldName)
                         // The null receiver reads a static field.
-                        val flagObj = field.get(null)
+                        val flagObj = checkNotNull(field.get(null)) { "flag object is null" }
                         val method = flagObj.javaClass.getMethod("get")
                         // Return a closure that prevents repeated reflection lookups
                         return@runCatching { method.invoke(flagObj) as Boolean }
                     }
-                }.getOrNull() ?: run {
-                logger.warn("Field $fieldName not found in StudioFlags")
-                return null
-            }
+                }.getOrElse { cause -> throw unavailableFlag(fieldName, cause) }
 
         // Each call invokes get again, so it returns the flag's current value.
         return getter()
     }
 
     /**
-     * Turns an unavailable flag into a NoSuchFieldException instead of a default value.
+     * Logs why a flag is unavailable and returns the exception to throw instead of using a default
+     * value. The exception text repeats the logged reason, and [cause] is attached to it.
      */
-    private fun getFlagValue(fieldName: String) = getStudioFlag(fieldName)
-        ?: throw NoSuchFieldException("Requested Android Studio flag field not found: $fieldName")
+    private fun unavailableFlag(fieldName: String, cause: Throwable): NoSuchFieldException {
+        // Class failures come first, because they affect every field and say nothing about this one.
+        val reason =
+            when {
+                cause is ClassNotFoundException -> "StudioFlags class not found in classpath"
+                studioFlagsClass.isFailure -> "StudioFlags class failed to load: $cause"
+                cause is NoSuchFieldException -> "Field $fieldName not found in StudioFlags"
+                cause is NoSuchMethodException ->
+                    "Field $fieldName in StudioFlags has no public get method"
+                else -> "Field $fieldName in StudioFlags could not be read: $cause"
+            }
+        logger.warn(reason)
+
+        // NoSuchFieldException has no constructor that takes a cause.
+        return NoSuchFieldException("Requested flag is unavailable: $fieldName ($reason)")
+            .apply { initCause(cause) }
+    }
 
     override val queryGenerationEnabled = Flag { getFlagValue("PROFILER_PERFETTO_QUERY_GENERATION") }
     override val aiTraceAnalysisEnabled = Flag { getFlagValue("PROFILER_PERFETTO_AI_TRACE_ANALYSIS") }
